When decorating is off, a layout from buildLayout gets at most one ad row, planned at the third step, however many slots there are to fill. A long section therefore scrolls on with no further ad. Callers should be able to ask buildLayout for ad rows that repeat, by giving as an extra last argument the number of content rows wanted between one ad and the next. Zero or less should mean a single ad, as now. Layouts with decorating on stay free of planned ad rows, and existing five-argument calls must behave exactly as they do today.

The planner decides row sizes step by step, and an ad is simply a step that records size 0. That happens in one branch of planItemSizes, which tests for attempts equal to 2 with canDecorate false. Every later step falls to the else branch and draws a size from allowedSizes. So the number of ads does not depend on slotsToFill at all: a list of ten stories and a list of eighty each get one at most, near the top.

The same step number is written a second time, in the condition that replaces the chosen size once fewer than eight slots are free. There the test is canDecorate or attempts not equal to 2, which is the exact negation of the ad branch. The two have to agree: if only the first learned about later ads, a repeated ad planned near the end would have its 0 overwritten by a content size. I want one rule that both places ask, so a small private helper takes the step, canDecorate and the requested gap and answers whether this step is an ad.

For the unit of the option I choose content rows between ads. A gap in slots looks tempting because slotsFilled is at hand, but rows have different sizes, so a slot target would fall in the middle of a row and need rounding. A gap in raw steps has a worse problem: a value of 1 would make every step from the third onward an ad, each adding 0 to slotsFilled, and the while loop would never finish. Counting the content rows means the cycle is the gap plus one, so even a gap of 1 alternates ad and content and the loop keeps making progress.

After the first ad, steps and rows coincide. A step that finds no size still counts, but from the fourth step on a non-ad step always draws from allowedSizes or takes a replacement size, so it records a row. The gap is therefore exact between ads. The position of the first ad stays at the third step, because moving it would alter layouts that callers already receive, and steps 0 and 1 carry the defcon and companion sizes.

Take step 2 reached with 24 slots free, decorating off, and suppose each free draw gives 4. Today the sizes from there are 0, 4, 4, 4, 4, 4 and then whatever closes the last four slots, with no second 0. With a gap of 2, steps 2, 5 and 8 are ads, so the sizes run 0, 4, 4, 0, 4, 4, 0, 4 and then the close. If the close splits into 2 and 2, step 11 is an ad as well and sits between them. That step has only 2 slots free, so it shows why the size replacement must use the shared rule. With a gap of 0 the result matches today's sequence for the same draws.

An ad never ends the layout because of this, since the loop only enters a step while slots remain, and an ad fills none of them. Negative gaps behave like 0, and canDecorate true wins over any gap, so no ad step is planned in that case.

The existing five-argument buildLayout must keep its signature, since SectionContentFragment calls it with stories.size(), the allowed types and the defcon count. It becomes a thin entry that passes a gap of 0. That fragment also adds up size() over neighbouring layouts; whether it displays several ad rows well probably needs a check before it adopts the new argument. Turning the sizes into layouts needs no change, because size 0 already maps to a list holding ADVIEW. The comments that speak of a single ad step do need correcting.

Since the sizes are random, a test should pin down structure instead of exact sequences. For a large slot count and gaps of 1 and 3, it should check that consecutive ADVIEW entries are separated by exactly that many layouts, that the last entry is not ADVIEW, and that the item counts still sum to the slots asked for. It should also check that a gap of 0 gives at most one ADVIEW with ordinary allowed layouts, and that decorating on plans none.

@@ -29,7 +29,7 @@
             layoutsBySize.put(size, layouts);
         }
 
-        // Size 0 is what planItemSizes records for its third step when decorating is off, and a
+        // Size 0 is what planItemSizes records for each ad step when decorating is off, and a
         // later row of that size becomes ADVIEW.
         layoutsBySize.put(0, Arrays.asList(LayoutType.ADVIEW));
     }
@@ -242,16 +242,17 @@
     /**
      * Each pass of the loop is one step. Step 0 uses the defcon size (1 becomes 2 in landscape) or
      * the size of a randomly chosen allowed layout. Step 1 uses the size of that layout's
-     * companion. Step 2 gives 0 for an ad row when decorating is off, and later steps take a
-     * random entry of allowedSizes. A step that finds no size (-1) adds nothing but still counts,
-     * and a slotsToFill of 0 or less gives an empty list.
+     * companion. From step 2 on, a step that isAdStep accepts gives 0 for an ad row, and the
+     * others take a random entry of allowedSizes. A step that finds no size (-1) adds nothing but
+     * still counts, and a slotsToFill of 0 or less gives an empty list.
      */
     private static List planItemSizes(
             int slotsToFill,
             List<LayoutType> allowedLayouts,
             int defconSize,
             boolean canDecorate,
-            boolean landscape) {
+            boolean landscape,
+            int rowsBetweenAds) {
         List targetSizes = new ArrayList(6);
 
         int slotsFilled = 0;
@@ -294,7 +295,7 @@
                         continue;
                     }
                 }
-            } else if ((attempts == 2) && !canDecorate) {
+            } else if (isAdStep(attempts, canDecorate, rowsBetweenAds)) {
                 targetSize = 0;
             } else {
                 Collections.shuffle(allowedSizes);
@@ -311,7 +312,7 @@
             // its 0 when decorating is off. Example with 10 slots, no defcon, no decorating and
             // THREE_THUMBNAILS drawn first: 3, then the 7-slot case gives say 4, then 0, then the
             // last 3, giving [3, 4, 0, 3].
-            if ((slotsFree < 8) && (canDecorate || (attempts != 2))) {
+            if ((slotsFree < 8) && !isAdStep(attempts, canDecorate, rowsBetweenAds)) {
 
                 if (slotsFree == 7) {
                     //7- => 5 2 or 4 3 or 4 2 1
@@ -355,9 +356,24 @@
     }
 
     /**
-     * Calls planItemSizes once, then turns each planned size into layouts. Only the first row goes
-     * through buildRow; later rows take one random layout of that size from layoutsBySize,
-     * shuffling that shared list in place.
+     * True when the step is planned as an ad row. With decorating off that is step 2 and, for a
+     * positive rowsBetweenAds, every step that follows an ad after that many content rows.
+     */
+    private static boolean isAdStep(int step, boolean canDecorate, int rowsBetweenAds) {
+        if (canDecorate || step < 2) {
+            return false;
+        }
+
+        if (step == 2) {
+            return true;
+        }
+
+        //the ad takes a step itself, so the cycle is one longer than the gap
+        return rowsBetweenAds > 0 && (step - 2) % (rowsBetweenAds + 1) == 0;
+    }
+
+    /**
+     * Builds a layout with a single ad step when decorating is off.
      */
     public static List buildLayout(
             int slotsToFill,
@@ -365,9 +381,25 @@
             int defconSize,
             boolean canDecorate,
             boolean landscape) {
+        return buildLayout(slotsToFill, allowedLayouts, defconSize, canDecorate, landscape, 0);
+    }
+
+    /**
+     * Calls planItemSizes once, then turns each planned size into layouts. Only the first row goes
+     * through buildRow; later rows take one random layout of that size from layoutsBySize,
+     * shuffling that shared list in place. With decorating off, ads repeat after every
+     * rowsBetweenAds content rows; 0 or less plans only the first ad.
+     */
+    public static List buildLayout(
+            int slotsToFill,
+            List<LayoutType> allowedLayouts,
+            int defconSize,
+            boolean canDecorate,
+            boolean landscape,
+            int rowsBetweenAds) {
 
         List<Integer> targetSizes;
-        targetSizes = ArticleLayoutPlanner.planItemSizes(slotsToFill, allowedLayouts, defconSize, canDecorate, landscape);
+        targetSizes = ArticleLayoutPlanner.planItemSizes(slotsToFill, allowedLayouts, defconSize, canDecorate, landscape, rowsBetweenAds);
 
         List layout;
         layout = new ArrayList(6);
